Business interceptors and timeouts are all-or-nothing today. An interceptor added for one backend, such as an encryption interceptor, runs for every base url the app talks to, and every client uses the same 15-second connect, write and read timeouts. An app with several backends needs to register interceptors for a single base url, and to give that url its own timeouts, including none at all. A negative timeout should be refused when it is set. Urls without settings of their own, interceptors registered for all urls, and existing factory calls must keep working as they do now.

Every client comes out of getOkHttpClient, which takes a context and the isCache flag and nothing else. It does not know which base url it is building for, so it cannot treat one backend differently from another. It sets the three timeouts from TIME_OUT, adds the reporting and logging interceptors, and then adds everything in the interceptors list.

That list is where the trouble shows most clearly. Its own comment gives an encryption interceptor as the typical content. Encryption is normally an agreement between the app and one particular server, yet an entry in the list ends up in every client built after it is registered. A second backend that knows nothing of the scheme would receive encrypted requests too, unless the interceptor itself inspects the host and steps aside.

The timeouts have the same shape. A backend that serves slow reports needs a longer read timeout, while a small configuration service is better off failing early. With one constant behind connectTimeout, writeTimeout and readTimeout, neither can be had without changing the value for all of them.

The three factories already receive the url and pass it to baseUrl, so the missing information is one argument away. I pass url on to getOkHttpClient and let it look up the settings registered for that url. This keeps the decision in the one place that assembles the client, and the three factories stay equal in this respect.

The other obvious route is extra parameters on the factories. I prefer registration for two reasons. First, addInterceptor already establishes the pattern of registering up front and having the values read when a client is built. Second, the helper in RxHelper calls getRetrofit3 with only a context and a base url, so new factory parameters would be out of reach for code that goes through it unless the helper grew them as well. With registration, that call compiles unchanged and still picks up the settings for its base url.

So I add two functions, addUrlInterceptor and setUrlTimeout, both writing to a map from base url to a small private UrlConfig. A UrlConfig starts with an empty interceptor list and with TIME_OUT in all three timeout fields. When getOkHttpClient finds no entry, it uses a fresh UrlConfig, so a url nobody configured gets the same 15 seconds and the same interceptors as now, with no separate branch for the default case.

Take two base urls, A and B, where only A expects encrypted bodies. Under the present lines the interceptor can only go through addInterceptor, so the clients for A and B both contain reporting, logging and encryption, in that order. Under the new lines it is registered with addUrlInterceptor for A. The client for A still contains those three in the same order, while the client for B contains only reporting and logging.

For the timeouts, suppose A is given setUrlTimeout with read = 60. At present both clients have a read timeout of 15 seconds and there is no way to ask for anything else. Afterwards the client for A has 15 seconds for connect, 15 for write and 60 for read, and the client for B has 15 for all three. A second call for A with only connect = 5 gives 5, 15 and 15, because each omitted argument falls back to its default instead of keeping the earlier 60. I choose this because one call then describes the complete state, and the comment on the function says so.

The order of interceptors matters. The ones registered for all urls run first, and the ones for the current url follow. ReportingInterceptor stays at the front, so its timing also covers the new group. Placing the url-specific ones last among the business interceptors also leaves the order of today's interceptors untouched. If the same interceptor is registered both ways, it runs twice for that url. I do not filter that out, because silently dropping a registration would be harder to understand than running it twice, but it deserves a comment.

The lookup key needs some care. For a bare host, Retrofit accepts a base url with or without the closing slash and treats the two as equal, so someone could easily register one form and build with the other. Removing a single trailing slash from both sides makes them meet. A url with a path must end in a slash for Retrofit anyway, so the shortened key cannot confuse two valid base urls. I do not normalise letter case or default ports, so apart from that slash the url has to be written the same way in both places. Parsing the url here would also risk throwing something different from what baseUrl throws for a malformed string.

Zero is a legal timeout in OkHttp and means no limit, so I allow it and mention it in the comment. A negative value is a mistake, and OkHttp rejects it only when the client is being built, which may happen far from the faulty call. A require in setUrlTimeout reports it at once, with all three values in the message, and it runs before the map is touched, so a refused call leaves no half-written settings behind.

Settings are read when a client is built, so a Retrofit instance that already exists keeps the timeouts and interceptors it was created with. That is also how the list for all urls behaves, and the comment at the top should cover both cases. The map is a plain HashMap, which matches the plain ArrayList beside it: registration is expected during start-up, before factories are called from several threads. I leave the cache condition as it is, because separate cache settings per url would raise questions about directories and sizes that this need does not require answering.

Tests can inspect the OkHttpClient returned by callFactory() on the built Retrofit. They should pin down that an interceptor registered for A is present for A, after the ones for all urls, and absent for B; that timeouts set for A do not leak to B; that a url registered without its closing slash matches one built with it; that omitted timeouts return to 15 seconds; and that a negative value throws IllegalArgumentException immediately. Since RetrofitManager is a single object, its registrations outlive a test, so each test should use a base url of its own.

@@ -1,11 +1,12 @@
 /*
- * Builds Retrofit instances over one shared OkHttp setup: 15-second timeouts, the reporting and
- * logging interceptors, then any business interceptors already registered. The three factories
- * differ only in converters and call adapters. The first uses RxJava3 with
- * JXConverterFactory(true) plus Gson, the second RxJava3 with JXConverterFactory(false), and the
- * third FlowAdapterFactory for coroutines. Register interceptors before building, because the list
- * is read each time a client is built. A disk cache is attached only when a context is given and
- * isCache is true.
+ * Builds Retrofit instances over one shared OkHttp setup: 15-second timeouts unless the base url
+ * has its own, the reporting and logging interceptors, the business interceptors registered for
+ * every url, then those registered for the url being built. The three factories differ only in
+ * converters and call adapters. The first uses RxJava3 with JXConverterFactory(true) plus Gson,
+ * the second RxJava3 with JXConverterFactory(false), and the third FlowAdapterFactory for
+ * coroutines. Register interceptors and timeouts before building, because they are read each time
+ * a client is built and never reach an existing one. A disk cache is attached only when a context
+ * is given and isCache is true.
  */
 package com.calmeto.android.network.network
 
@@ -45,12 +46,68 @@
     @JvmStatic
     private val interceptors = ArrayList<Interceptor>()
 
+    /**
+     *  存储各个baseUrl单独的配置，key见urlKey
+     */
+    @JvmStatic
+    private val urlConfigs = HashMap<String, UrlConfig>()
+
     @JvmStatic
     fun addInterceptor(vararg interceptor: Interceptor) {
         // Duplicates are kept, so an interceptor added twice runs twice in every later client.
         for (i in interceptor) {
             interceptors.add(i)
         }
+    }
+
+    /**
+     * 添加只对某个baseUrl生效的拦截器，在对所有baseUrl生效的拦截器之后执行
+     */
+    @JvmStatic
+    fun addUrlInterceptor(url: String, vararg interceptor: Interceptor) {
+        // An interceptor that is also registered for every url runs twice for this one.
+        val config = urlConfigs.getOrPut(urlKey(url)) { UrlConfig() }
+        for (i in interceptor) {
+            config.interceptors.add(i)
+        }
+    }
+
+    /**
+     * 设置某个baseUrl的超时时间，单位秒，0表示不限时
+     * （没有传入的项恢复为默认值）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUrlTimeout(
+        url: String,
+        connect: Int = TIME_OUT,
+        write: Int = TIME_OUT,
+        read: Int = TIME_OUT
+    ) {
+        // OkHttp rejects a negative value only when a client is built, far from this call.
+        require(connect >= 0 && write >= 0 && read >= 0) {
+            "timeout must not be negative: connect=$connect, write=$write, read=$read"
+        }
+        val config = urlConfigs.getOrPut(urlKey(url)) { UrlConfig() }
+        config.connectTimeout = connect
+        config.writeTimeout = write
+        config.readTimeout = read
+    }
+
+    /**
+     * Retrofit treats a bare host with and without the closing slash as the same base url, so both
+     * forms share one key. Otherwise the url must be written as it is passed to the factories.
+     */
+    private fun urlKey(url: String): String = url.removeSuffix("/")
+
+    /**
+     * 单个baseUrl的配置，初始值即默认值
+     */
+    private class UrlConfig {
+        val interceptors = ArrayList<Interceptor>()
+        var connectTimeout = TIME_OUT
+        var writeTimeout = TIME_OUT
+        var readTimeout = TIME_OUT
     }
 
     /**
@@ -64,7 +121,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl(url)
-            .client(getOkHttpClient(context, false))
+            .client(getOkHttpClient(context, url, false))
             .build()
     }
 
@@ -73,7 +130,7 @@
             .addConverterFactory(JXConverterFactory.create(false))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl(url)
-            .client(getOkHttpClient(context, isCache))
+            .client(getOkHttpClient(context, url, isCache))
         return builder.build()
     }
 
@@ -85,24 +142,30 @@
             .addConverterFactory(JXConverterFactory.create(false))
             .addCallAdapterFactory(FlowAdapterFactory.create(true))
             .baseUrl(url)
-            .client(getOkHttpClient(context, isCache))
+            .client(getOkHttpClient(context, url, isCache))
             .build()
     }
 
     /**
      * 创建OKHttpClient
      */
-    private fun getOkHttpClient(context: Context?, isCache: Boolean): OkHttpClient {
+    private fun getOkHttpClient(context: Context?, url: String, isCache: Boolean): OkHttpClient {
+        // A url without settings of its own gets a fresh UrlConfig, which holds the defaults.
+        val config = urlConfigs[urlKey(url)] ?: UrlConfig()
         // ReportingInterceptor is added first, so its timing covers the logging and business
         // interceptors after it.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeout.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeout.toLong(), TimeUnit.SECONDS)
+            .readTimeout(config.readTimeout.toLong(), TimeUnit.SECONDS)
             .addInterceptor(ReportingInterceptor(ACRSource.KOTLIN_RX))
             .addInterceptor(InterceptorUtil.logInterceptor())
         //业务拦截器
         for (temp in interceptors) {
+            builder.addInterceptor(temp)
+        }
+        //当前baseUrl单独的拦截器
+        for (temp in config.interceptors) {
             builder.addInterceptor(temp)
         }
 
